Every enemy is the same today: it always starts with 10 hit points and a strength of 3, and a room has no way to place a tougher one. Rooms should be able to spawn enemies at a chosen level from 1 to 5, where each level adds hit points and strength in whole steps. Stronger enemies should look different on screen, since they all share one sprite. An enemy created the way rooms create them now must stay exactly as it is, so existing fights, tests and balance do not change.

The enemy's combat numbers are fixed field initialisers: hitPoints and maxHitPoints both start at 10 and strength at 3. The only constructor takes a position and a size, so nothing a room does can change them. Every fight in the game therefore has the same opponent, and the heart row that the fight screen builds from getMaxHitPoints always has the same length. The cause is simply that the numbers are literals rather than something derived from a property of the enemy.

What I want is a level, set once at construction and kept for the enemy's life, with the three stats derived from it. The room builds enemies with new Enemy(x, y, w). The fight test builds one with the same three-argument form and expects 10 minus the damage dealt. So the three-argument constructor has to keep its meaning. I make it delegate to a new four-argument constructor with level 1, and at level 1 the formulas must give back exactly 10, 10 and 3. The actual setup (super call, targets, animation) moves into the four-argument constructor so there is a single place that builds an enemy.

The scaling rules live in named constants next to the fields rather than inline in the constructor, so they can be tuned without reading the arithmetic. BASE_HIT_POINTS is 10 and BASE_STRENGTH is 3, which are today's values. HIT_POINTS_PER_LEVEL is 4 and STRENGTH_PER_LEVEL is 1. The maximum is (level - 1) times the step added to the base, so level 1 adds nothing. hitPoints starts equal to maxHitPoints, which is what the two equal literals do now.

Strength grows by whole points, not by fractions, because of how the fight uses it. The fight passes the float straight to player.hurt but casts it to int when it shows the number. With a step like 1.5, a level 2 enemy would hit for 4.5 while the screen said 4. Whole steps keep what is shown and what is dealt equal. The field stays a float and getStrength keeps its float return, so that call site compiles unchanged.

Two examples. Under the present code, any enemy has hurt applied against 10, and the fight screen lays out ceil(10 / 2) = 5 hearts. Under the new code, new Enemy(x, y, 32) gives maxHitPoints 10, hitPoints 10 and strength 3, identical to today. new Enemy(x, y, 32, 3) gives maxHitPoints 10 + 2 * 4 = 18, hitPoints 18 and strength 3 + 2 * 1 = 5. Its fight screen lays out ceil(18 / 2) = 9 hearts, and each of its hits deals 5. The heart layout formula in the fight already centres on getMaxHitPoints, so a longer row should need no further work there, though how it looks at 26 hit points (level 5, 13 hearts) is worth a glance on screen.

I considered accepting any positive level and letting the stats grow without limit, but that pushes the heart row off the fight panel and gives the tint nothing sensible to do. A public MAX_LEVEL of 5 bounds both. A level outside 1 to 5 is a programming error in whoever spawns the enemy. Clamping it silently would hide that, so the constructor throws IllegalArgumentException with the allowed range and the offending value in the message. No existing caller can hit this, because the three-argument path always passes 1.

The enemies all draw the same animation, fetched by the one name "enemy", and there is no second animation I could rely on. So the level has to show some other way. I give each enemy a tint computed once in the constructor. Level 1 keeps pure white, which leaves the sprite's own colours exactly as today. Each level above it takes TINT_STEP, 0.15, off the green and blue channels, so level 3 draws at (1, 0.7, 0.7) and level 5 at (1, 0.4, 0.4). The strongest enemies therefore read as the reddest. Computing the Color once and keeping it in a final field avoids allocating one every frame in draw.

draw already wraps its single sprite call in its own begin and end. I set the tint just before the call and put the batch back to Color.WHITE just after it, still inside that pair. Anything drawn later with the same batch is then not tinted red by accident. Resetting to white instead of saving and restoring the previous colour matches how the batch is used here, where nothing else sets a colour. If other drawing code starts tinting the shared batch, this probably has to be revisited. Color comes from the libGDX graphics package the file already depends on, so it needs one new import and no new library.

A getLevel getter exposes the level so a room, a fight screen or a score can show it or react to it. Nothing about movement changes. turn, stepTo and update do not read the new fields, so tile claiming, the 32-pixel steps and the 4-pixel slide behave as they do now. hurt and die are also untouched: hit points still change only through hurt, and dead is still set separately. The file's header comment says exactly that, and I extend it with one sentence on where the starting stats now come from.

The new fields are private and final where they never change: level and tint. hitPoints, maxHitPoints and strength lose their initialisers and are assigned in the constructor. maxHitPoints and strength could be final too, but I leave them as plain fields, the way they are declared today, to avoid claiming more than the task asks.

For tests, the key check is that the three-argument constructor still yields 10, 10 and 3 and getLevel of 1. The existing fight test covers the first two indirectly, and it should keep passing untouched. A new case should build a level 3 enemy and assert 18 maximum and current hit points and strength 5. Others should assert that levels 0 and 6 throw IllegalArgumentException while 1 and 5 do not. Hurting a level 3 enemy by 6 should leave 12, which shows that hurt works against the scaled value.

Rooms still spawn every enemy at level 1 after this. Choosing levels per room or per depth belongs to the room code and is left for later. This class only has to make that possible without disturbing anything that exists.

@@ -3,10 +3,12 @@
  * setting targetX and targetY, and update() slides the drawn x and y toward that target 4 pixels a
  * frame while it advances the animation. Collision checks compare targets, not drawn positions, so
  * a tile counts as taken as soon as an enemy starts moving into it. Hit points change only through
- * hurt(), and dead is set separately by die().
+ * hurt(), and dead is set separately by die(). Starting hit points and strength come from the
+ * enemy's level, fixed at construction, and the level also tints the sprite.
  */
 package lum.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
@@ -16,18 +18,55 @@
 
 public class Enemy extends Tile {
 	private int targetX;
+	public static final int MAX_LEVEL = 5;
+
+	// Level 1 gives exactly these base values. Strength grows in whole points because fights
+	// show it cast to int while dealing the float.
+	private static final int BASE_HIT_POINTS = 10;
+	private static final int HIT_POINTS_PER_LEVEL = 4;
+	private static final float BASE_STRENGTH = 3;
+	private static final float STRENGTH_PER_LEVEL = 1;
+	private static final float TINT_STEP = 0.15f;
+
 	private int targetY;
-	private int hitPoints = 10;
-	private int maxHitPoints = 10;
-	private float strength = 3;
+	private final int level;
+	private final Color tint;
+	private int hitPoints;
+	private int maxHitPoints;
+	private float strength;
 	private boolean dead = false;
 	private Animation animation;
 
 	public Enemy(int x, int y, int size) {
+		this(x, y, size, 1);
+	}
+
+	/**
+	 * An enemy of the given level, from 1 to MAX_LEVEL. Each level above the first adds
+	 * HIT_POINTS_PER_LEVEL hit points and STRENGTH_PER_LEVEL strength, and it starts unhurt.
+	 */
+	public Enemy(int x, int y, int size, int level) {
 		super(x, y, size);
+		if (level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ": " + level);
+		}
+		this.level = level;
+		maxHitPoints = BASE_HIT_POINTS + (level - 1) * HIT_POINTS_PER_LEVEL;
+		hitPoints = maxHitPoints;
+		strength = BASE_STRENGTH + (level - 1) * STRENGTH_PER_LEVEL;
+		tint = tintFor(level);
 		targetX = x;
 		targetY = y;
 		animation = new Animation(Game.res.getAnimation("enemy"), 4f);
+	}
+
+	/**
+	 * Level 1 keeps the sprite's own colours. Each level above it takes TINT_STEP off the green
+	 * and blue channels, so the strongest enemies draw the reddest.
+	 */
+	private static Color tintFor(int level) {
+		float fade = (level - 1) * TINT_STEP;
+		return new Color(1f, 1f - fade, 1f - fade, 1f);
 	}
 
 	/**
@@ -80,7 +119,11 @@
 	@Override
 	public void draw(SpriteBatch sb) {
 		sb.begin();
+		// Every level shares the same frames, so the tint is what tells them apart. The batch
+		// goes back to white so later drawing is not tinted.
+		sb.setColor(tint);
 		sb.draw(animation.getFrame(), x, y, size, size);
+		sb.setColor(Color.WHITE);
 		sb.end();
 	}
 
@@ -104,6 +147,10 @@
 		return targetY;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public int getHitPoints() {
 		return hitPoints;
 	}
